SquareInfoCache is meant to give every screen the same object for a given id, but it does not hold to that when several threads use it at once. A lookup or a background sweep that meets a collected entry can throw away a live object stored for that id a moment earlier, and two server results for the same id arriving together can both be kept as if each were first. A cleanup call made during a running sweep also lets a further one start alongside it. Make the cache dependable under concurrent use, with single-threaded results unchanged.

The point of this cache is identity: one live object per id, shared by whichever screens ask for it. The maps are ConcurrentHashMap instances, so no single call can corrupt them, but the getters and cacheInfo are made of two or three map calls in a row. Nothing ties those calls together, and the guarantee is lost in the gaps between them.

The getters show the first gap. getSquareInfo fetches the weak reference, finds that its object is gone, and then calls squareInfoMap.remove(key). That call removes whatever is mapped to the key at that moment, not the reference that was just inspected. The getters for topics, users, expression packages, sound works and picture works repeat the same sequence, so they share the same fault.

Take id 5, with a reference R1 whose object has been collected. Thread A calls getSquareInfo(5), reads R1 and sees null from it. Thread B now stores a fresh SquareInfo under 5, so the map holds R2. Thread A goes on to remove(5), and R2 disappears even though its object is alive and probably already on a screen. The next result for id 5 passed to cacheInfo finds nothing and is stored as a second live copy. With a removal conditional on both key and reference, thread A asks to remove 5 only if it still maps to R1; it maps to R2, so nothing happens and the next caller gets B's object.

The getters also call weakReference.get() twice, once to test and once to return. The collector may run between the two, in which case the method returns null but leaves the stale key in place, contrary to its own comment. Reading the referent once into a local settles this, because the local is a strong reference and the value tested is the value returned.

clearExpired has the same fault as the getters in another form. It looks at an entry's value, decides that the referent is gone and calls iterator.remove(). On a ConcurrentHashMap that removes by key, so a reference put in after the value was read is lost as well. It also works on a raw map with casts that claim every map is Long to SquareInfo, which is not the case for the user map, looked up by a String userId. A generic signature lets me drop the casts and the instanceof test, and the two-argument remove closes the race.

cacheInfo is where the identity promise matters most, and it is a plain check followed by a store. Suppose two threads bring SquareInfo objects S1 and S2, both with id 5, and nothing is cached. Both call getSquareInfo(5) and get null, both call putSquareInfo, and both return null, which tells each caller that its own object is the shared one. The map ends up with whichever was stored last, and the other caller keeps an orphan. When the two steps are one atomic operation, one thread gets null and the other gets the first thread's object, which is what the method's comment describes.

ConcurrentHashMap.putIfAbsent alone does not give me that, because a key may be occupied by a reference whose object is already collected. So cacheIfAbsent tries putIfAbsent first. If the slot is empty, the new reference goes in and the method returns null. If the existing reference still has its object, that object is returned. If it is stale, replace(key, current, created) swaps it only when it is still the same reference; when that fails, someone else has changed the slot, and the loop looks again. Each retry follows from a change made by another thread, so the loop cannot spin by itself.

All of this depends on how references compare. WeakReference does not override equals, so the conditional remove and replace compare by identity, and R1 never passes for R2 even if both once pointed at equal objects. That is exactly the comparison I need, since the question is whether the slot still holds the reference I looked at.

The cleanup flag has two faults. Testing cleaning and then setting it are separate steps, so two runs can both pass the test. Worse, the early return sits inside the try, so its finally block runs and sets cleaning to false while the first sweep is still going. With a sweep in progress the flag is true; a second run sees that, returns, and resets it on the way out; a third run then sees false and sweeps alongside the first. An AtomicBoolean with compareAndSet, taken before the try, makes the test and the set one step and leaves the reset to the run that actually claimed the flag.

A simpler alternative is to synchronize every method on one lock. It would be correct, but the sweep walks whole maps, and a getter called from the UI thread would then wait for it. Since SearchResultFragment and SquareAttentionPresenter both call cleanup, sweeps are probably common while lists are on screen. The maps already offer the conditional operations needed, so I prefer to use those and keep lookups free of blocking. I also avoid computeIfAbsent and lambdas, because older Android versions may not support them.

The other choice is whether to fix each getter where it stands or share the logic. Six copies of a subtle sequence is how the same mistake comes to exist six times, so I put it in getCached and have each public getter delegate to it. The maps keep their present types and the public signatures stay as they are, so callers such as MainActivity with putSquareInfo, or JpushReceiver with getSquareUserInfo, need no change. The empty-id check in getSquareUserInfo stays in front of the shared lookup.

Some behaviour has to stay deliberately. An explicit put still replaces the earlier reference, as the comment on the maps says; only cacheInfo prefers the object already there. If the very same object is handed to cacheInfo twice, the second call returns that object, as it does now. The sound works branch still caches only the inner SoundsWorks and still returns null, so its caller is not told about an existing instance. I keep that, because handing back a different type would be a new contract.

One limit remains. A getter may return null although another thread stores a fresh object just as it finishes. That is an ordinary ordering of two independent calls, not a lost entry, because the stored object remains in the map for the next lookup. A caller that must not miss it has cacheInfo, where the decision and the store are a single step.

Tests should pin down the atomic part first: many threads released together, each calling cacheInfo with its own SquareInfo of the same id, all kept strongly reachable. Exactly one call should return null, and every other should return that one caller's object. A second test should keep a sweep busy, call cleanup again, and check that no other sweep begins before the first ends. The stale-entry race is hard to provoke through the collector, so a test there probably needs to place a cleared reference in the map by reflection, then check that a lookup drops it and that cacheInfo replaces it. Single-threaded checks of each getter should give the same answers as today.

@@ -23,17 +23,17 @@
 import com.xp.lormetec.util.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SquareInfoCache {
 
     /**
-     * Set while a sweep is running so that a second cleanup call returns without sweeping. It is
-     * reset in the finally block.
-     */
-    private volatile boolean cleaning = false;
+     * Set while a sweep is running so that a second cleanup call returns without sweeping. Only
+     * the run that set it resets it, in the finally block.
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     /**
      * Maps keyed by the item's id. A put for an id replaces the earlier reference.
@@ -70,27 +70,57 @@
         return instance;
     }
 
-    // drops entries whose referent has been collected
-    private void clearExpired(ConcurrentHashMap map) {
-        if (map == null) {
-            return;
-        }
-        Iterator<Map.Entry<Long, WeakReference<SquareInfo>>> iterator = map.entrySet().iterator();
-        Map.Entry<Long, WeakReference<SquareInfo>> entry;
-        Object object;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if (entry == null) {
-                iterator.remove();
-                continue;
-            }
-            object = entry.getValue();
-            if (object instanceof WeakReference) {
-                if (((WeakReference) object).get() != null) {
-                    continue;
-                }
-            }
-            iterator.remove();
+    /**
+     * Returns the live object stored under key, or null. A stale entry is removed only while the
+     * key still maps to the reference read here, so an object stored meanwhile by another thread
+     * is kept.
+     */
+    private <K, V> V getCached(ConcurrentHashMap<K, WeakReference<V>> map, K key) {
+        WeakReference<V> reference = map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        // read once: the local keeps the object alive until it is returned
+        V value = reference.get();
+        if (value == null) {
+            map.remove(key, reference);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under key unless a live object is already there, as one atomic step. Returns
+     * the live object found, or null when value was stored. A collected entry counts as absent
+     * and is replaced.
+     */
+    private <K, V> V cacheIfAbsent(ConcurrentHashMap<K, WeakReference<V>> map, K key, V value) {
+        WeakReference<V> created = new WeakReference<V>(value);
+        while (true) {
+            WeakReference<V> current = map.putIfAbsent(key, created);
+            if (current == null) {
+                return null;
+            }
+            V cached = current.get();
+            if (cached != null) {
+                return cached;
+            }
+            if (map.replace(key, current, created)) {
+                return null;
+            }
+            // another thread changed the entry in between, look again
+        }
+    }
+
+    /**
+     * Drops entries whose referent has been collected. An entry that gets a new reference during
+     * the sweep is left alone.
+     */
+    private <K, V> void clearExpired(ConcurrentHashMap<K, WeakReference<V>> map) {
+        for (Map.Entry<K, WeakReference<V>> entry : map.entrySet()) {
+            WeakReference<V> reference = entry.getValue();
+            if (reference.get() == null) {
+                map.remove(entry.getKey(), reference);
+            }
         }
     }
 
@@ -106,14 +136,7 @@
      * latter case the key is dropped. The other getters below follow the same pattern.
      */
     public SquareInfo getSquareInfo(long key) {
-        WeakReference<SquareInfo> weakReference = squareInfoMap.get(key);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            squareInfoMap.remove(key);
-        }
-        return null;
+        return getCached(squareInfoMap, key);
     }
 
     public void putTopicInfo(TopicInfo info) {
@@ -124,28 +147,14 @@
     }
 
     public TopicInfo getTopicInfo(long key) {
-        WeakReference<TopicInfo> weakReference = topicInfoMap.get(key);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            topicInfoMap.remove(key);
-        }
-        return null;
+        return getCached(topicInfoMap, key);
     }
 
     public SquareUserInfo getSquareUserInfo(String userId) {
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
-        WeakReference<SquareUserInfo> weakReference = squareUserInfoMap.get(userId);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            squareUserInfoMap.remove(userId);
-        }
-        return null;
+        return getCached(squareUserInfoMap, userId);
     }
 
     public void putSquareUserInfo(SquareUserInfo userInfo) {
@@ -163,12 +172,12 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
+                // claimed before the try, so a skipped run never resets the flag of a running sweep
+                if (!cleaning.compareAndSet(false, true)) {
+                    return;
+                }
                 long time = SystemClock.uptimeMillis();
                 try {
-                    if (cleaning) {
-                        return;
-                    }
-                    cleaning = true;
                     DebugLog.log("SquareInfoData", DebugLog.isDebug() ? "before mSquareInfoMap.size() = " + squareInfoMap.size() + ", mSquareUserInfoMap.size() = " + squareUserInfoMap.size() + ", mTopicInfoMap.size() = " + topicInfoMap.size() : "");
                     if (squareInfoMap.size() > 0) {
                         clearExpired(squareInfoMap);
@@ -193,7 +202,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    cleaning = false;
+                    cleaning.set(false);
                 }
                 DebugLog.log("SquareInfoData", DebugLog.isDebug() ? "remove time = " + (SystemClock.uptimeMillis() - time) : "");
             }
@@ -208,25 +217,11 @@
     }
 
     public ExpPackageInfo getExpPackageInfo(long id) {
-        WeakReference<ExpPackageInfo> weakReference = expPackageInfoMap.get(id);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            expPackageInfoMap.remove(id);
-        }
-        return null;
+        return getCached(expPackageInfoMap, id);
     }
 
     public SoundsWorks getSoundsWorks(long id) {
-        WeakReference<SoundsWorks> weakReference = soundsWorksMap.get(id);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            soundsWorksMap.remove(id);
-        }
-        return null;
+        return getCached(soundsWorksMap, id);
     }
 
     public void putSoundsWorks(SoundsWorks worksInfo) {
@@ -245,14 +240,7 @@
     }
 
     public UserPicWorks getUserPicWorks(long id) {
-        WeakReference<UserPicWorks> weakReference = userPicWorksMap.get(id);
-        if (weakReference != null) {
-            if (weakReference.get() != null) {
-                return weakReference.get();
-            }
-            userPicWorksMap.remove(id);
-        }
-        return null;
+        return getCached(userPicWorksMap, id);
     }
 
     /**
@@ -260,30 +248,25 @@
      * null when info was just stored. For example, if a SquareInfo with id 5 is still cached, a
      * newer SquareInfo with id 5 gets the cached one back and is not stored. Types other than the
      * three checked are ignored and return null.
+     *
+     * The check and the store are one atomic step: when several threads bring objects with the
+     * same id, one of them gets null and the others get that thread's object.
      */
     public BaseSquareInfo cacheInfo(BaseSquareInfo info) {
         BaseSquareInfo result = null;
         if (info != null) {
             if (info instanceof SquareInfo) {
-                SquareInfo squareInfo = getSquareInfo(info.getId());
-                if (squareInfo == null) {
-                    putSquareInfo((SquareInfo) info);
-                } else {
-                    result = squareInfo;
-                }
+                SquareInfo squareInfo = (SquareInfo) info;
+                result = cacheIfAbsent(squareInfoMap, squareInfo.getId(), squareInfo);
             } else if (info instanceof ExpPackageInfo) {
-                ExpPackageInfo expPackageInfo = getExpPackageInfo(info.getId());
-                if (expPackageInfo == null) {
-                    putExpPackageInfo((ExpPackageInfo) info);
-                } else {
-                    result = expPackageInfo;
-                }
+                ExpPackageInfo expPackageInfo = (ExpPackageInfo) info;
+                result = cacheIfAbsent(expPackageInfoMap, expPackageInfo.getId(), expPackageInfo);
             } else if (info instanceof SquareSoundsWorks) {
                 // For sound works only the inner SoundsWorks is cached, under its own id, and this
                 // branch always returns null.
                 SoundsWorks works = ((SquareSoundsWorks) info).getSoundsWorks();
-                if (works != null && getSoundsWorks(works.getId()) == null) {
-                    putSoundsWorks(works);
+                if (works != null) {
+                    cacheIfAbsent(soundsWorksMap, works.getId(), works);
                 }
             }
         }
